Each bind looks up the same row record by position again and again, once per field, and the row tap looks it up once more when it fires. As a result the viewer can get the picture of one record but the id of another, or crash, if the owner's list has changed since the bind. The row should read its record once, and everything it shows or sends should come from that record.

Today onBindViewHolder calls arr.get(position) for the image path and again for name, dis, distance and date, five lookups of the same element in a row. The row-tap listener makes a sixth lookup, arr.get(position).id, but only when the tap happens. The image path, though, is copied into the local image during the bind and captured by the listener. So the two extras that go to ActivityViewSavedScreenshot come from two different moments. "data" is the path read at bind time and "id" is whatever sits at the captured position when the user taps.

Usually both lookups return the same record. The owner removes rows through the delete callback, which gets only the captured position, and then refreshes the adapter. If that refresh moves holders without rebinding them, which a notifyItemRemoved-style update probably does, the captured position goes stale. Take a list of three records A, B and C, with the row showing B bound at position 1. Suppose A is deleted and the B row is not rebound. A tap on that row then sends "data" with B's path and "id" with C's id. If the list had only A and B, the same tap reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the record read once into a local at the top of the bind, the same tap sends B's path and B's id in both cases, matching what the row displays.

I am not moving the lookups into the holder or reading getBindingAdapterPosition() at click time. Both would touch the delete flow too, and that flow hands the captured position to the owner on purpose. A single local SqliteModel named model is the smallest change that removes the repeated lookups. It also makes the tap use the same snapshot the text and picture already use. The local is final, though the anonymous listener could capture it without that, as it already captures the non-final image. The text lines keep their "" + concatenation, so a null field still shows as the word null. The null-path branch for Glide stays as it is. The share listener keeps reading the holder's text views and the captured image, so it is unaffected.

The delete dialog still passes position to onDelete. Nothing about it changes, because the callback contract is defined by position and the owner's implementations rely on it. The comment above the extras should say that both values now come from the record read at bind time. I also add a short comment where the record is read, explaining why it is read once.

A test should bind a row, then change the backing list without rebinding, tap the row and check that the started intent carries the bound record's image under "data" and its id under "id". A second case shrinks the list below the bound position and confirms the tap still starts the viewer instead of throwing. Ordinary binds should show exactly the same text and picture as before.

@@ -74,9 +74,13 @@
     @Override
     public void onBindViewHolder(holder holder, int position) {
 
+        // The record is read once per bind; the text, the picture and the viewer extras all come
+        // from this same record, even if the owner's list changes before a tap.
+        final SqliteModel model = arr.get(position);
+
         // The path is used for the image load, the viewer extra and the shared file. A null path
         // skips only the Glide load, and clears the picture a recycled holder still shows.
-        String image = arr.get(position).image;
+        String image = model.image;
 
         if (image != null) {
             Glide.with(context).load(image).into(holder.ivImg);
@@ -85,10 +89,10 @@
         }
 
         // Concatenating with "" turns each field into text; a null field shows as the word null.
-        holder.tvName.setText("" + arr.get(position).name);
-        holder.tvDis.setText("" + arr.get(position).dis);
-        holder.tvDistance.setText("" + arr.get(position).distance);
-        holder.tvDate.setText("" + arr.get(position).date);
+        holder.tvName.setText("" + model.name);
+        holder.tvDis.setText("" + model.dis);
+        holder.tvDistance.setText("" + model.distance);
+        holder.tvDate.setText("" + model.date);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +167,10 @@
                 if (ActivitySavedScreenshot.savescreenshort_click_AdFlag % 2 == 0) {
 
                     Intent intent = new Intent(context, ActivityViewSavedScreenshot.class);
-                    // Only the image path, under "data", and the record id are sent.
+                    // Only the image path, under "data", and the record id are sent, both from the
+                    // record read at bind time.
                     intent.putExtra("data", image);
-                    intent.putExtra("id", arr.get(position).id);
+                    intent.putExtra("id", model.id);
                     context.startActivity(intent);
 
                 }
